Buffers returned to the shared pool keep every argument they were last given. Strings and blobs, which can be large, stay reachable for as long as the buffer sits in the pool. A reused buffer also still carries the old type codes, so any index the next caller leaves unbound is replayed with a value from an unrelated earlier query, and nothing reports it. Releasing a buffer should leave it empty. A reused buffer should then behave exactly like a freshly allocated one, and the pool should stop pinning argument data in memory.

Today `acquire` takes the smallest pooled buffer whose capacity covers the request, removes it from `POOL`, and sets only `query` and `argCount` before handing it out. The comment in that branch admits the weakness: a reused buffer keeps its old type codes and values. Every index up to `argCount` has to be bound again before `writeTo`, or stale data leaks through. `release` does nothing but put the buffer back under its capacity key and trim the map. So whatever sat in `stringBindings` and `blobBindings` stays referenced from a static map for as long as the buffer lives there.

There are two distinct harms. The first is memory. A buffer that carried a large blob keeps that array alive after the query is finished, up to the ten or more entries the pool holds. The second is correctness. `writeTo` skips only type code 0, and 0 is the code of a slot that was never bound. A reused buffer never has 0 in a slot that an earlier user bound, so a caller that forgets an index gets the previous query's value silently instead of an unbound parameter.

Here is a concrete case under the present lines. Query A acquires with count 4 and binds index 1 as a string, index 2 as a blob, and indices 3 and 4 as longs, say 7 and 9. Then it calls `writeTo` and `release`. The pool now holds a capacity-4 buffer that still references the string and the blob. Query B asks for 3 and gets that same buffer with `argCount` 3. It binds indices 1 and 2 as longs and misses index 3. `writeTo` then emits bindLong(1), bindLong(2) and bindLong(3, 7), and the 7 comes from query A. Index 4 is not replayed because `argCount` is 3, but A's string reference at index 1 and A's blob reference at index 2 were still held. Index 2 was rebound as a long, but `blobBindings[2]` keeps pointing at the blob.

With the fix, `release` resets the buffer before it goes into the pool. The same sequence then works differently. After A's release, every slot of the capacity-4 buffer has type code 0 and null string and blob references. Query B binds 1 and 2 and misses 3, so `writeTo` replays bindLong(1) and bindLong(2) and skips index 3. That is exactly what a fresh `new ValueBuffer(3)` would do. Neither the string nor the blob stays reachable from the pool.

I considered clearing in `acquire` instead. That fixes the stale replay but not the memory side, because the references would still sit in the pool until someone reused that exact buffer. Buffers at the top of the range may never be reused before the trim drops them. Clearing in `release` covers both problems. It also means the pool only ever holds clean buffers, so the reuse branch in `acquire` needs nothing beyond setting `query` and `argCount`, as it does now.

I also considered nulling the string and blob slots inside each `bindX` method whenever a slot changes type. That only narrows the window while the buffer is in use, and it puts extra writes on the hot binding path. The release-time reset is one place, runs once per query, and already leaves the pooled state clean. That is enough.

The reset goes into a private helper that fills all five arrays across their full length with `Arrays.fill`. Type codes go to 0, longs to 0L, doubles to 0.0, and strings and blobs to null. It also sets `argCount` to 0. I fill whole arrays rather than indices 1 through `argCount` because the bind methods accept any index the arrays can hold. A caller that bound past `argCount` into spare capacity would otherwise leave references behind. Slot 0 is never read by `writeTo`, and filling it costs nothing. Zeroing the long and double arrays is not needed for memory, but it makes a released buffer indistinguishable from a new one, which is the simplest state to reason about. `java.util.Arrays` becomes a new import.

The helper runs at the top of `release`, before the lock on `POOL` is taken. Until the `put`, the buffer belongs only to the caller that is releasing it, and no other thread can reach it. So there is no reason to hold the shared lock while filling arrays. Once it is in the map it is already clean. When the `put` replaces an existing buffer of the same capacity, the buffer that drops out was cleared when it was released, so nothing leaks there either. Buffers dropped by the descending-key trim are simply unreferenced, as before.

Resetting `argCount` to 0 has one visible consequence. If anything calls `writeTo` on a buffer after releasing it, it now binds nothing, because the existing `1 <= i` guard in `writeTo` sees 0. Before, it replayed the old values. That is misuse in any case, and binding nothing is the safer outcome. `query` is left as it is, so `getName` behaves the same as before on a released buffer. `acquire` overwrites both `query` and `argCount` on reuse, so callers that follow the documented acquire, bind, `writeTo`, release order see no difference except that stale values no longer appear.

Three comments have to change with the behaviour. The comment in the reuse branch of `acquire` says reused buffers keep old type codes and values. That becomes false, and it should instead say that release left every slot unbound, so unbound indices are skipped. The type-code comment in `bindNull` calls 0 the code of a slot "never bound". With pooling, the accurate wording is a slot not bound since the buffer was created or last released. The `POOL` field documentation should also state that pooled buffers carry no argument values, since the pool's memory footprint now depends on that.

A test should acquire a buffer, bind a string at index 1 and a blob at index 2, and call `release`. The public `stringBindings[1]` and `blobBindings[2]` should then be null, and `bindingTypes` should be all zero. It should then acquire the same count again, which returns the same instance from the pool, bind only index 1 as a long, and call `writeTo` against a recording binder. The recorder should see exactly one call, bindLong at index 1, and nothing for index 2. A second case should acquire a smaller count than the pooled capacity, bind past `argCount` into the spare slots, release, and check that those slots are cleared too.

The trimming arithmetic in `release` and the ceiling lookup in `acquire` are untouched. The early return in `writeTo` on a null string or blob is also unchanged, and it can no longer be triggered by a stale type code pointing at a slot whose reference has since gone null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +15,8 @@
 public final class ValueBuffer implements BindableQuery, ArgumentBinder {
     /**
      * Shared across threads and guarded by synchronizing on itself; it holds one buffer per
-     * capacity, so releasing a second buffer of the same capacity replaces the first.
+     * capacity, so releasing a second buffer of the same capacity replaces the first. Pooled
+     * buffers hold no argument values: release clears every slot before a buffer goes back.
      */
     public static final TreeMap POOL = new TreeMap();
     public volatile String query;
@@ -48,8 +50,9 @@
             if (ceilingEntry != null) {
                 treeMap.remove(ceilingEntry.getKey());
                 ValueBuffer value = ceilingEntry.getValue();
-                // A reused buffer keeps its old type codes and values, so every index up to
-                // argCount must be bound again before writeTo.
+                // release cleared the buffer before pooling it, so every slot is unbound (type
+                // code 0) and an index the caller does not bind is skipped by writeTo instead of
+                // replaying a value from the previous query.
                 value.query = str;
                 value.argCount = i;
                 return value;
@@ -64,7 +67,8 @@
     @Override
     public final void bindNull(int i) {
         // Type codes per index are 1 null, 2 long, 3 double, 4 string and 5 blob; writeTo switches
-        // on the same codes and skips 0, the code of a slot never bound.
+        // on the same codes and skips 0, the code of a slot not bound since the buffer was
+        // created or last released.
         this.bindingTypes[i] = 1;
     }
 
@@ -107,6 +111,8 @@
     }
 
     public final void release() {
+        // Cleared outside the lock: the buffer belongs to the caller until it is put in the pool.
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -123,6 +129,17 @@
                 }
             }
         }
+    }
+
+    // Resets every slot, including any bound past argCount, so a pooled buffer keeps no strings
+    // or blobs reachable and a reused buffer starts out like a newly allocated one.
+    private final void clearBindings() {
+        this.argCount = 0;
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
     }
 
     @Override
